Taps on the coupon controls of the order summary screen can start requests that have no real chance. Removing a coupon without a connection still shows loading, calls the server and hides the promo status text, while applying one offline only shows the no-connection message. A promo input holding nothing but spaces is sent as a code, and a stray space around a real code goes out with it. Removal should behave offline as applying does, a blank input should do nothing, and spaces around a code should not be sent.

The listener serves two controls, told apart by kind. Kind 0 removes the coupon and every other kind applies the code in the promo input. The activity wires the clear icon with NO_FLAGS, which is presumably 0, and the apply button with 1. Both end in a call to TicketRepository, and the header comment says both show loading and hide the promo status text once the request is started. So the two share the same needs before a request goes out, yet only one of them checks anything.

The connection test sits inside the default branch. There NetworkUtils.isConnected decides between the no-connection message and the request. Nothing of the kind stands between the switch and the removal, and the header mentions being connected only for applying. So a tap on the clear icon in flight mode shows loading, calls removeCoupon, and sets promoStatusText to visibility 8, which is GONE. The user loses the status text for a request that cannot reach the server, and hears about it only through whatever the failure callback does.

The second weakness is the test on the input. TextUtils.isEmpty only looks for null or zero length, so three spaces count as a code. The code is then read with toString() and, as the comment beside the applyCoupon call says, sent exactly as typed. Soft keyboards often add a space after a completed or pasted word, so a correct code can easily leave with a trailing space. Whether the server forgives that would still have to be checked, but I see no reason to depend on it.

For the connection I want one check ahead of the switch instead of a second copy inside case 0. Every kind ends in a server call, so the condition belongs to the click and not to one branch. A copy in case 0 would work today, but having the rule in only one branch is how the two paths came to differ. I put the check and its message together in a small private method, canSendRequest, which returns false after showing the message, so onClick only has to return.

The message stays R.string.no_connection, shown through the same call as now. A separate text for removal would need a new resource and would tell the user nothing more. For applying, the order of the checks also stays: the connection is tested first and the input second. Tapping apply offline with an empty input therefore still shows the no-connection message, as it does at present.

For the input I trim once, before judging it, and use that same string for both the test and the request. Trimming only at the call would let three spaces through the test and then send a code of zero length, which is worse than today. Trimming only for the test would stop blank input but keep sending the stray space. With one local variable the value that is checked is always the value that is sent. I leave the text in the field alone, since rewriting what the user typed is not needed for this.

Some concrete cases. With a connection and "SAVE10 " in the input, the present lines send seven characters including the space; the new ones send the six of "SAVE10". With three spaces, the present test sees length 3 and starts a request, whereas the new one sees length zero after trimming and does nothing, with no loading and no message. Offline with kind 0, the present code calls removeCoupon and hides the status text; the new code shows the no-connection message and returns before the switch, so the status text stays in view.

There are a few edges to keep in mind. String.trim drops tabs and line breaks at the ends as well as spaces, which suits pasted text, but not a non-breaking space, and I accept that. Spaces inside a code and its letter case are untouched, because only the server can say whether they matter. The old emptiness test tolerated a null text while toString() does not, but the promo input is probably an ordinary text field, which returns empty text and not null. A connection that drops just after the check is still left to the callback, as it is for applying now.

Several comments stop being true and need to change with the code: the header's account of when each kind acts, the remark about an empty input in the default branch, and the one saying the code is sent without trimming. The comment where removal hides the status text should also say that an offline tap never reaches that point, since this is the visible difference for the user.

A test should pin down the offline removal first: no call to removeCoupon, no loading, the message shown and the status text still visible. Next come the connected cases: a removal that still goes through, a code with spaces on both ends arriving at applyCoupon without them, and an input of only spaces that causes no call at all. One more should hold the order of checks, with an empty input offline still giving the message.

@@ -1,9 +1,10 @@
 /*
- * A click handler for the order summary screen's coupon controls, chosen by kind. Kind 0 removes
- * the coupon from the current transaction. Any other kind applies the code typed in the promo
- * input, but only when the device is connected and the input is not empty. Both paths show loading
- * through the presenter's view, call TicketRepository with a callback built around the presenter,
- * and hide the promo status text as soon as the request is started.
+ * A click handler for the order summary screen's coupon controls, chosen by kind. Whatever the
+ * kind, a click without a connection only shows the no-connection message. With a connection,
+ * kind 0 removes the coupon from the current transaction. Any other kind applies the code typed in
+ * the promo input, without the spaces around it, but only when something is left after trimming.
+ * Both paths show loading through the presenter's view, call TicketRepository with a callback
+ * built around the presenter, and hide the promo status text as soon as the request is started.
  */
 package ticket.ui;
 
@@ -37,6 +38,12 @@
 
         TicketOrderSummaryActivity activity = this.host;
 
+        // Removing a coupon needs the server as much as applying one does, so the connection is
+        // checked for every kind, before loading is shown or the status text is hidden.
+        if (!canSendRequest(activity)) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
 
@@ -55,6 +62,7 @@
 
 
                 // 8 is View.GONE, so the old status message disappears before any reply arrives.
+                // An offline click never gets this far and leaves the message in place.
                 activity.promoStatusText.setVisibility(8);
                 return;
 
@@ -62,17 +70,13 @@
 
                 int noFlags = TicketOrderSummaryActivity.NO_FLAGS;
 
-                // With no connection, a no-connection message is shown and no request is made; an
-                // empty input does nothing at all, with no message and no loading.
-                if (!NetworkUtils.isConnected(activity)) {
-
-
-
-                    com.bumptech.glide.e_2.M(activity, activity.getString(R.string.no_connection));
-                } else if (!TextUtils.isEmpty(activity.promoInput.getText())) {
+                // Keyboards and pasting easily leave spaces around a code, so they are dropped
+                // before the input is judged. An input that is empty or holds only spaces does
+                // nothing at all, with no message and no loading.
+                String code = activity.promoInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
 
                     long couponTransactionId = activity.transaction.getId();
-                    String code = activity.promoInput.getText().toString();
                     ChapterReadPresenter couponPresenter = activity.orderPresenter;
 
 
@@ -82,7 +86,8 @@
 
                     CallbackDispatcher callback =
                     new CallbackDispatcher(10, couponPresenter);
-                    // The code is sent exactly as typed, without trimming.
+                    // The code is sent trimmed; its letter case and any spaces inside it stay as
+                    // typed.
                     TicketRepository.applyCoupon(couponTransactionId, code, callback);
 
                     activity.promoStatusText.setVisibility(8);
@@ -90,4 +95,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a coupon request can be sent now. Without a connection it shows the
+     * no-connection message and returns false; the caller must then leave the screen as it is.
+     */
+    private static boolean canSendRequest(TicketOrderSummaryActivity activity) {
+        if (NetworkUtils.isConnected(activity)) {
+            return true;
+        }
+
+        com.bumptech.glide.e_2.M(activity, activity.getString(R.string.no_connection));
+        return false;
+    }
 }
